The prepaid recharge screen repeats itself where it should not. Its three pop-up dialogs (operator offers, circle plans and plan details) each spell out the same window setup, including the rule that the title must be turned off before a layout is set. The recharge-type group and the PIN field each carry their own copy of the same show-or-hide branch. State the dialog setup and the show-or-hide choice once each, so that a later change cannot reach one copy and miss another. The screen must look and behave as it does today, and existing callers must keep working unchanged.

The three show methods all begin the same way. Each constructs a `Dialog` with the `DialogSlideAnim` style, requests `Window.FEATURE_NO_TITLE`, sets a layout and calls `setCancelable(true)`. Only the layout really differs: `select_opertor`, `product_fragment_layout` and `view_plans_layout`. `showOperatorDialog` has one extra step, a transparent window background, and keeps its dialog in the field `dialog2` instead of a local.

The repetition matters because one of those steps depends on order. The comment in `showOperatorDialog` says that the no-title feature must be requested before `setContentView` or Android throws, and then has to vouch for the other two dialogs as well. A rule that is written in one method and obeyed by hand in two more is easy to break. If someone changes the style or the cancel behaviour, they have to find three places, and nothing in the code tells them when they have missed one.

The second repetition is smaller but of the same kind. In `onCreate`, the flag `d.T` picks between `View.VISIBLE` and `View.GONE` for `typeRadioGroup`, and `d.S` does the same for `pinField`. That is five lines each for what is really one sentence: show this view if the flag is set, otherwise take it out of the layout. I want each flag to sit next to the view it governs, with the mapping to the two constants written once.

For the dialogs I add a private method, `newSlideDialog`, which builds the dialog with the shared style, requests the no-title feature, makes it cancelable and returns it. The caller then sets its own layout. Because the feature request happens before the caller ever holds the dialog, the ordering rule is met by construction, and the comment that explains it can move to the one place where it applies.

I considered letting the method take the layout id and call `setContentView` too, which would save one more line per dialog. The offer dialog argues against it. It sets its transparent background before its layout today, and a method that also set the layout would either push the background to afterwards or need a flag that only one caller uses. I expect the result would look the same either way, but I would rather not have to argue that in a cleanup. Leaving `setContentView` with each caller keeps background first and layout second, and each method still names its own layout where a reader looks for it.

Two steps do move slightly. `setCancelable(true)` now runs before the layout is set instead of after it, and in the offer dialog the feature request now comes before the background instead of after it. Neither should matter: cancelability is a setting on the dialog that does not depend on its content, and the background does not need the title feature to be undecided. The one order that Android enforces, feature before content, holds in all three. `dialog2` is also assigned after the basic setup instead of before it, but it is still set well before `show()`.

For the views I add a private static method, `setShown`, taking a view and a boolean. With `d.T` true, the present branch calls `typeRadioGroup.setVisibility(View.VISIBLE)`, and `setShown(typeRadioGroup, true)` makes the same call. With `d.S` false, `pinField` gets `View.GONE` now and gets `View.GONE` through the conditional expression afterwards. It never produces `View.INVISIBLE`, so a hidden field still gives up its space in the layout.

A dialog example works the same way. Calling `showPlansDialog("<b>Plan</b>")` today yields a cancelable dialog without a title, in the sliding style, with `view_plans_layout` as its content, and the text then goes to the `WebView`. Under the new lines the first three properties come from `newSlideDialog`, the layout is set on the next line, and the code that handles the text is untouched. Calling `showOperatorDialog` twice still builds a fresh dialog each time and replaces the one held in `dialog2`, since the method creates a new object on every call and stores nothing itself.

Nothing changes for the rest of the program. `TagCallback` calls `showOperatorDialog`, `ResponseHandler2` calls `showCircleDialog`, and the item click listener dismisses `dialog2`, so those names, signatures and the public field stay as they are. Both new methods are private, which keeps this an internal matter of the screen. No import is needed, because `Dialog`, `Window` and `View` are already in use here.

A test worth having would open each of the three dialogs and check that it shows without an exception, has no title, can be cancelled and contains its own layout. The offer dialog should also be checked for its transparent background and for being the object in `dialog2`. On the form side, the four combinations of `d.T` and `d.S` should give `VISIBLE` or `GONE` on the matching view independently of each other, which would catch a flag paired with the wrong view.

@@ -138,19 +138,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this,com.example.commonutils.StyleIds.MyAlertDialogTheme);
         AlertDialog.Builder builder2 = new AlertDialog.Builder(this,com.example.commonutils.StyleIds.MyAlertDialogTheme);
         // d.T controls whether the recharge-type radio group is shown at all.
-        if (okhttp3.internal.platform.d.T){
-            typeRadioGroup.setVisibility(View.VISIBLE);
-        }else {
-            typeRadioGroup.setVisibility(View.GONE);
-        }
+        setShown(typeRadioGroup, okhttp3.internal.platform.d.T);
         viewPlansButton.setOnClickListener(new PrepaidClickHandler(this, 1));
 
         // The PIN field is shown only when d.S is set.
-        if (okhttp3.internal.platform.d.S){
-            pinField.setVisibility(View.VISIBLE);
-        }else {
-            pinField.setVisibility(View.GONE);
-        }
+        setShown(pinField, okhttp3.internal.platform.d.S);
         fetchButton = findViewById(ViewIds.button4);
         // Fetch uses handler mode 2 and the offer button uses mode 3.
         fetchButton.setOnClickListener(new PrepaidClickHandler(this, 2));
@@ -206,17 +198,33 @@
 
     }
 
+    /**
+     * Creates the cancelable sliding dialog without a title that the show methods below fill.
+     * The no-title feature must be requested before setContentView, or Android throws. It is
+     * requested here, so callers are free to set their layout on the returned dialog.
+     */
+    private Dialog newSlideDialog() {
+        Dialog dialog = new Dialog(this,com.example.commonutils.StyleIds.DialogSlideAnim);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Makes the view visible when shown is true. Otherwise the view is GONE, so it takes up no
+     * space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final void showOperatorDialog(ArrayList roofferAL) {
         // The dialog is rebuilt on each call and replaces any earlier one held in dialog2.
-        dialog2 = new Dialog(this,com.example.commonutils.StyleIds.DialogSlideAnim);
+        dialog2 = newSlideDialog();
         // requireNonNull turns a missing window into an immediate NullPointerException. The
         // transparent background lets the layout's own shape show.
         Objects.requireNonNull(dialog2.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The no-title feature must be requested before setContentView, or Android throws. Here
-        // and in the other two dialogs it comes first.
-        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog2.setContentView(LayoutRes.select_opertor);
-        dialog2.setCancelable(true);
         EditText et_op_name = dialog2.findViewById(ViewIds.dialog_et_operator);
         // The select_opertor layout also holds a search box and a RecyclerView. Both are hidden so
         // only the offer ListView shows.
@@ -234,10 +242,8 @@
 
     public final void showCircleDialog(ArrayList planArrayList)
     {
-        Dialog dialog = new Dialog(this,com.example.commonutils.StyleIds.DialogSlideAnim);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = newSlideDialog();
         dialog.setContentView(LayoutRes.product_fragment_layout);
-        dialog.setCancelable(true);
         ListView lv = dialog.findViewById(ViewIds.product_listview);
         lv.setDividerHeight(1);
         // Rows use the listview_raw layout over the plan list as given.
@@ -257,10 +263,8 @@
 
     public final void showPlansDialog(String planLink)
     {
-        Dialog dialog = new Dialog(this,com.example.commonutils.StyleIds.DialogSlideAnim);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = newSlideDialog();
         dialog.setContentView(LayoutRes.view_plans_layout);
-        dialog.setCancelable(true);
         WebView webView = dialog.findViewById(ViewIds.webview);
         // planLink is treated as HTML markup, not a URL. It is Base64-encoded and passed with the
         // "base64" encoding so the WebView decodes it, and characters such as '#' or '%' in the
